When a revision state flags the key features or specification row, that row's status icon is switched on, but it is never switched back when a later state no longer flags the row. An icon that was hidden before the error therefore stays on screen with the non-error drawable, while the same state on a fresh screen leaves it hidden. Once the problem clears, the icon should return to the visibility it had before the error, so that both rows depend on the current state only. Icons must still appear while there is an error, with the same drawables as today.

The comment at the top of `observe` makes a promise: each emission reapplies every indicator from scratch, so the UI reflects only the latest state and not a history of changes. The key-features row and the specification row break that promise. Both have an error branch that sets drawable 2131233307 and calls `AppUtils2.setVisible`, and an else branch that sets drawable 2131233055 and does not touch visibility. The comments inside those branches say so openly: visibility is only switched on, never off.

The consequence depends on how the icon starts. If it starts visible, nothing goes wrong, because `setVisible` changes nothing and the drawable swap does all the work. If it starts hidden, the first flagged state makes it visible, and every later clean state leaves it there. The call to `setVisible` only makes sense if the icon can be hidden at that point, so I take the second case to be a real one, although the layout's starting value still has to be checked.

Take the key-features icon with a starting visibility of `View.GONE`. A first state for which `hasFieldError("keyFeatures", ...)` returns true gives drawable 2131233307 and a visible icon. A second state for which it returns false, with a selling point that is long enough, gives drawable 2131233055 under the present code, and the icon stays visible. If that second state is the only one to arrive, the icon gets the same drawable but stays `GONE`. The same state thus produces two different screens, depending on what came before it.

The specification row behaves the same way, with a different condition. A flagged key such as "color-1" contains a hyphen, lands in `localFields` and turns the icon on. When no key in `localFields` is reported any more, the else branch swaps the drawable and leaves the icon on screen. The cause is identical in both rows, so I want one piece of code to own the rule rather than two corrected copies of it.

The simplest repair would be to hide the icon in the else branch. I reject it because it would run on every clean emission, including when no error was ever shown. An icon that the layout or the activity deliberately shows would then vanish on the first clean state. I would also have to choose between `GONE` and `INVISIBLE`, and nothing in these branches tells me which one the row expects.

The opposite repair, making the icon visible in both branches, would also remove the dependence on history. However, it would make an icon appear on rows that have never had a problem, which is a visible change on every clean screen. The present else branch avoids that by leaving visibility alone, and I want to keep that behaviour when no error has been shown.

So I restore instead of choosing a value. When an error is about to switch an icon on, I record the icon's current visibility, and when the error clears, I write that value back and forget it. With the `GONE` example, the flagged state records `GONE` and shows the icon, and the clean state sets drawable 2131233055 and puts `GONE` back. A clean state on its own finds nothing recorded and leaves the icon at `GONE`, so both sequences now end on the same screen.

The recording must happen only once per error. Two flagged states can arrive in a row, for example when another field changes while the key features are still flagged. If I recorded on each of them, the second would store `VISIBLE`, because the first has already shown the icon, and the restore would then do nothing. Checking whether the icon already has an entry in `visibilityBeforeError` prevents that. Removing the entry on restore means that a later error starts again with a fresh reading.

The record has to outlive a single emission, so it belongs to the observer and not to the collecting lambda. I use a map keyed by the `ImageView`, since two rows need it and views compare by identity unless a subclass overrides `equals`. The observer already holds the activity, so keeping references to two of its views does not extend the lifetime of anything. The constructor stays as it is, and the place that launches the observer in a coroutine has nothing to adapt.

Cancellation by `collectLatest` is worth a thought, because a half-applied update could leave a record without a shown icon. The new `showRowStatus` is an ordinary function, not a suspending one, and coroutine cancellation takes effect only at suspension points. Recording the value and showing the icon therefore always happen together, provided that collection runs on the main thread, which it must do anyway because it touches views.

The conditions themselves do not change. For key features it remains the reported error or `isUspTooShort(sellingPoint)`, in the same order and with the same short circuit, so a selling point that is too short keeps the icon on even when the field error is gone. For the specification row it remains any reported key in `localFields`, which is false for an empty list and so gives the non-error drawable. Because the two branches differ only in their outcome, I can compute a boolean and pass it on, and most of the nested `run` blocks disappear. The specification icon gets the same cast to `ImageView` that the key-features row already uses, so both calls look alike.

Two limits remain. If some other code changes one of these icons' visibility while the error is showing, the restore overwrites that change with the earlier value. I accept this because the error branch already forces visibility on every flagged emission, but the activity should be checked for such writes. Also, a new observer created over views that an earlier observer left visible would record `VISIBLE` as the starting point. Repeated calls to `observe` on the same observer do not have this problem, since the map belongs to the instance.

Several comments need attention. The two remarks about visibility being only switched on go away with the branches that contain them. The header gains a sentence about these two icons, and the comment which explains that a cleared error restores the second drawable should also say where visibility is handled. Without that, a reader could assume that every section icon has its visibility managed, when only these two rows do.

A test should drive the state flow with a hidden icon through flagged, flagged again and clean, then expect drawable 2131233055 and the original visibility. It should run once with `GONE` and once with `INVISIBLE`, to prove that the value is restored and not picked. An icon that starts visible should stay visible through the same sequence, and a lone clean state should leave visibility alone. One more case should clear the key-features error while the selling point is still too short, and expect the icon to stay visible with drawable 2131233307.

@@ -2,9 +2,11 @@
  * Keeps the add/edit product screen's revision indicators in step with the product revision state.
  * observe suspends while it collects the repository's state flow. For each state, it rebuilds the
  * revision banner's HTML text and ticker type, then swaps each section's status icon between two
- * drawables according to the view model's field-error check. collectLatest cancels the handling of
- * an older state when a newer one arrives. Since collecting a StateFlow never completes on its
- * own, observe must run in a coroutine that lives as long as the screen.
+ * drawables according to the view model's field-error check. The key-features and specification
+ * icons are also made visible while their row has an error, and get their earlier visibility back
+ * once it clears. collectLatest cancels the handling of an older state when a newer one arrives.
+ * Since collecting a StateFlow never completes on its own, observe must run in a coroutine that
+ * lives as long as the screen.
  */
 package app.product.ui
 
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class ProductStateObserver(private val activity: AddEditProductActivity) {
+  // The visibility each row icon had before an error switched it on. An icon has an entry only
+  // while its error is showing.
+  private val visibilityBeforeError = mutableMapOf<ImageView, Int>()
+
   suspend fun observe() {
     // Each emission reapplies every indicator from scratch, so the UI reflects only the latest
     // state and not a history of changes.
@@ -90,7 +96,8 @@
         val mainImagesErrorField = viewState.errorFields
         // Each section icon is set on every emission: the first drawable when hasFieldError
         // reports the key, the second otherwise. A cleared error therefore restores the second
-        // drawable.
+        // drawable. Visibility is managed only for the key-features and specification icons, in
+        // showRowStatus.
         if (activity.viewModel.hasFieldError(
             "commonImage",
             mainImagesErrorField
@@ -180,34 +187,13 @@
         // The key-features icon also takes the first drawable when the selling point is too short,
         // even with no flagged error.
         productDetailSection.run {
-          if (activity.viewModel.hasFieldError(
-              "keyFeatures", keyFeaturesErrorField
-            ) || activity.isUspTooShort(sellingPoint)
-          ) {
-            uniqueSellingPointRow.run {
-              (statusIcon as ImageView).run {
-                setImageDrawable(
-                  ContextCompat.getDrawable(
-                    activity,
-                    2131233307
-                  )
-                )
-                // Only the error branch makes this icon visible; the other branch changes its
-                // drawable but leaves visibility as it was.
-                AppUtils2.setVisible(this)
-              }
-            }
-          } else {
-            uniqueSellingPointRow.run {
-              (statusIcon as ImageView).run {
-                setImageDrawable(
-                  ContextCompat.getDrawable(
-                    activity,
-                    2131233055
-                  )
-                )
-              }
-            }
+          uniqueSellingPointRow.run {
+            showRowStatus(
+              statusIcon as ImageView,
+              activity.viewModel.hasFieldError(
+                "keyFeatures", keyFeaturesErrorField
+              ) || activity.isUspTooShort(sellingPoint)
+            )
           }
         }
         val localStatusErrorField = viewState.errorFields
@@ -218,36 +204,12 @@
         // Matching is a case-sensitive search for a hyphen. For example, keys "color-1" and
         // "size-2" are checked but "videoUrl" is not, and any one flagged key sets the first
         // drawable.
-        if (localFields.any { field ->
-            activity.viewModel.hasFieldError(field.key, localStatusErrorField)
-          }
-        ) {
-          productDetailSection.run {
-            specificationRow.run {
-              statusIcon.run {
-                setImageDrawable(
-                  ContextCompat.getDrawable(
-                    activity,
-                    2131233307
-                  )
-                )
-                // As with the selling-point row, visibility is only switched on here, never off.
-                AppUtils2.setVisible(this)
-              }
-            }
-          }
-        } else {
-          productDetailSection.run {
-            specificationRow.run {
-              statusIcon.run {
-                setImageDrawable(
-                  ContextCompat.getDrawable(
-                    activity,
-                    2131233055
-                  )
-                )
-              }
-            }
+        val hasLocalFieldError = localFields.any { field ->
+          activity.viewModel.hasFieldError(field.key, localStatusErrorField)
+        }
+        productDetailSection.run {
+          specificationRow.run {
+            showRowStatus(statusIcon as ImageView, hasLocalFieldError)
           }
         }
         val packageDimensionErrorField = viewState.errorFields
@@ -307,4 +269,27 @@
       }
     }
   }
+
+  // Sets a row icon's drawable and keeps the icon visible for as long as the row has an error.
+  private fun showRowStatus(icon: ImageView, hasError: Boolean) {
+    icon.setImageDrawable(
+      ContextCompat.getDrawable(
+        activity,
+        if (hasError) 2131233307 else 2131233055
+      )
+    )
+    if (hasError) {
+      // Recorded only once per error: on a repeated error the icon is already switched on, and
+      // recording again would lose the earlier value.
+      if (icon !in visibilityBeforeError) {
+        visibilityBeforeError[icon] = icon.visibility
+      }
+      AppUtils2.setVisible(icon)
+    } else {
+      // Without an entry no error was showing, so the visibility is left as it is.
+      visibilityBeforeError.remove(icon)?.let { earlierVisibility ->
+        icon.visibility = earlierVisibility
+      }
+    }
+  }
 }
